Validating a log inspection metadata override accepts anything. An override that names both a host and a security profile, neither of them, or no metadata row passes, and isValid returns true for it. Such a row has no clear scope or nothing to replace, so it should be caught before it is stored.

Validation should fail for these three cases with an unchecked error that says which one applies and shows the IDs involved, and isValid should return false. Overrides with one scope and a metadata ID must keep passing, whatever their value. The schema and stored rows stay as they are.

The present validate has an empty body with a comment saying there is nothing to validate, and isValid only turns a ValidationException from validate into false. Since validate never throws, isValid answers true for every object, including a freshly constructed one with no IDs at all. The comment above validate says as much.

There is something to validate, though. The comment in initSchemaTable says that both scope columns are present and that each override is expected to use the one that matches its scope. That is a rule stated in prose and enforced nowhere in the table definition beside it: SecurityProfileID is a plain integer column with a null default, and no constraint ties it to the host column. The object itself is the natural place to hold the rule, because it knows all three IDs.

The gap matters because the code that creates overrides already relies on this hook. The rule override bean sets the host ID and the security profile ID one after the other, then the metadata ID and the value, and then calls validate. If both scope IDs are filled in, or neither is, that call is the last cheap moment to notice, and today it says nothing. A row with both scopes would probably be picked up for the host and for the profile; a row with neither would probably sit in the table unused.

Take an override with host 7, security profile 3 and metadata 42. Under the present lines validate returns quietly and isValid gives true. Under the new lines findBindingProblem finds the metadata ID present, then sees both scope IDs set and returns the TWO_SCOPES text, so validate throws with that text followed by the three IDs, and isValid gives false.

Now take host 7, no security profile and metadata 42, which is the ordinary host override. The metadata ID is set, the first scope test fails because the host is there, and the second fails because the profile is null. The method returns null, validate returns normally and isValid stays true, just as now. The mirror case, a profile and no host, goes the same way.

I choose IllegalStateException over ValidationException deliberately. These IDs are not something a person types into a form and can correct; calling code assigns them, so a bad combination is a programming fault and should surface as one. A ValidationException would probably be shown as a message about the user's input, which would mislead here. I keep the throws clause on validate as it is, because a caller that catches the checked type would stop compiling if the clause went away.

That choice has a consequence for isValid. Its existing catch covers only ValidationException, so without further work it would start throwing instead of answering. It is a yes or no question and has to remain one, so it gets a second catch for IllegalStateException that also sets result to false. I keep it going through validate rather than asking the helper directly, so the two methods cannot drift apart.

Another option is to refuse the second scope in the setters. I don't like that: the bean calls both setters unconditionally, and the order in which IDs arrive would start to matter. An object being filled in is allowed to be incomplete for a while, and only validate marks the point where it should be whole. Putting a constraint into the schema is the other alternative, but that touches stored data and upgrades, which is far more than this needs.

The metadata ID is checked first, so an entirely blank override is reported as lacking its metadata rather than its scope. Only one problem is reported at a time, but the message carries all three IDs, so a reader can see whether the scope is wrong as well. I test only for presence. Whether an ID refers to a real row is a question for the foreign keys, and I don't invent a rule about zero or negative numbers.

I leave the value out on purpose. An empty value is a legitimate override, since somebody may want to blank out a setting, and some databases hand an empty string back as null. Rejecting null could therefore refuse overrides that are perfectly fine. The Javadoc on validate says that the value is not examined, so the omission reads as a decision.

Two things still have to be checked among the callers. The exporter and importer registers a blank instance as a prototype, and the peer passes one to the generic override code; a blank instance now fails validation, so neither path should validate the prototype itself. I expect they only use it for its table and column names. I also want to confirm that the bean always leaves one of its two scope IDs null, which its setting both from separate variables suggests but does not prove.

A test should pin down five combinations: host only, profile only, both, neither, and a scope without a metadata ID. For the first two validate returns and isValid is true; for the other three validate throws IllegalStateException and isValid returns false without throwing. I would add one with a host, a metadata ID and an empty value, to hold on to the fact that it passes. The comments at the top, on the class and in initSchemaTable also need to say where the rule is enforced, since the old remark above validate would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Persistent row that replaces the Value of one LogInspectionRuleMetadata for a single security
  * profile or host. The profile, host and metadata columns are cascading foreign keys, so deleting
- * any of those parents removes the override. The IRuleOverride getters expose the overridden ID
+ * any of those parents removes the override. The columns alone do not stop a row from naming both
+ * scopes, neither scope or no metadata, so validate rejects such an override. The IRuleOverride
+ * getters expose the overridden ID
  * and the column names. This lets RuleOverrideUtils select and apply overrides from a blank
  * prototype instance. When an override is applied, applyTo copies only the value onto the metadata
  * object.
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Overrides the value of a {@link LogInspectionRuleMetadata} for a security profile or host.
+ * Overrides the value of a {@link LogInspectionRuleMetadata} for a security profile or host. An
+ * override belongs to exactly one of the two and always names the metadata it replaces; see
+ * {@link #validate()}.
  */
 public class LogInspectionRuleMetadataOverride extends TNPersistentObject implements IRuleOverride<LogInspectionRuleMetadata>
 {
@@ -37,6 +41,13 @@
      */
     private final static String VALUE = "Value";
 
+    /**
+     * Reasons for which validate rejects an override. They are meant for developers, not for users.
+     */
+    private static final String NO_METADATA = "Override does not name the metadata it replaces";
+    private static final String NO_SCOPE = "Override names neither a host nor a security profile";
+    private static final String TWO_SCOPES = "Override names both a host and a security profile";
+
     private static SchemaTable schemaTable;
 
     /**
@@ -71,7 +82,7 @@
     private static void initSchemaTable()
     {
         // Both the SecurityProfileID and HostID columns are present, and each override is expected
-        // to use the one that matches its scope.
+        // to use the one that matches its scope. The table does not enforce this; validate does.
         schemaTable = new SchemaTable(TABLE_NAME, new SchemaColumn[] {
                 new SchemaColumn(LOGINSPECTIONRULEMETADATAOVERRIDEID),
                 new SchemaColumn(SECURITYPROFILEID, Types.INTEGER, null, true).foreignKey(
@@ -137,13 +148,50 @@
     }
 
     /**
-     * With nothing to check, isValid below returns true in every case.
+     * Checks that this override names its metadata and exactly one scope, either a host or a
+     * security profile. The value is not examined, because an empty one is a legitimate override.
+     *
+     * @throws IllegalStateException if the IDs do not fit together. They are set by calling code
+     *         and not entered by a user, so this is not reported as a ValidationException.
      */
     public void validate() throws ValidationException
     {
-        // nothing to validate
-    }
-
+        String problem = findBindingProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem + " (" + HOSTID + "=" + getHostID() + ", "
+                    + SECURITYPROFILEID + "=" + getSecurityProfileID() + ", "
+                    + LOGINSPECTIONRULEMETADATAID + "=" + getLogInspectionRuleMetadataID() + ")");
+        }
+    }
+
+    /**
+     * Returns the first reason why the metadata, host and security profile IDs do not make a usable
+     * override, or null if they do.
+     */
+    private String findBindingProblem()
+    {
+        if (getLogInspectionRuleMetadataID() == null)
+        {
+            return NO_METADATA;
+        }
+
+        Integer hostID = getHostID();
+        Integer securityProfileID = getSecurityProfileID();
+        if (hostID == null && securityProfileID == null)
+        {
+            return NO_SCOPE;
+        }
+        if (hostID != null && securityProfileID != null)
+        {
+            return TWO_SCOPES;
+        }
+        return null;
+    }
+
+    /**
+     * Answers false, and never throws, for an override that validate rejects.
+     */
     public boolean isValid()
     {
         boolean result = true;
@@ -155,6 +203,11 @@
         {
             result = false;
         }
+        catch (IllegalStateException ex)
+        {
+            // the metadata, host and security profile IDs do not fit together
+            result = false;
+        }
         return result;
     }
 
